The broadcast handling in `CloudTransferReceiver` repeats itself. Every branch of `handle` checks the action for null again, the two upload results read the same three extras with identical code, and so do the two download results. The media scan action is also spelled out as a string in three places. A change to an extra or its default has to be made twice, and a missed copy would go unnoticed. Please remove this repetition so that each rule is stated once. Delegates must receive exactly the same calls and values as today, and both registered filters must stay the same.

`handle` is one long if/else chain over the broadcast action. It starts from `intent?.action`, which may be null, and each of its eleven conditions therefore begins with `action != null &&` before it compares the action case-insensitively. The null question has one answer for the whole call, yet the code asks it at every branch. The branches that read extras also write `intent!!` first, although a non-null `action` already lets the compiler conclude that `intent` is non-null.

The second kind of repetition matters more. The upload failure and upload success branches both read `FOLDER_UUID_KEY`, `FILE_NAME_KEY` and `IS_SILENT_KEY` from `XwFileUploadWorker`, with the same default of false for the silent flag. The download failed and download finished branches both read `fileUuidKey`, `actionIdKey` and `silentKey` from `XwFileDownloadWorker`, with defaults 0 and false. In each pair the real difference is the delegate method that gets called, plus one additional extra for a successful upload. If someone changes a default in one branch and forgets the other, success and failure start to disagree, and nothing in the compiler would catch it.

The null handling comes first. I return early when `intent` is null, and then take `val action = intent.action ?: return`. An explicit `if (intent == null)` check is slightly longer than folding everything into one elvis expression, but it makes the smart cast on the parameter obvious. After those lines every condition is a plain `action.equals(..., ignoreCase = true)`, and every `intent!!` becomes `intent`.

The early return cannot change an outcome. Today a null intent or a null action makes all eleven conditions false, and the chain has no final else, so nothing happens. Afterwards the method returns before the chain, and again nothing happens. An action that is present but matches no branch still falls through the chain without effect.

For the extras I introduce two private functions, `forwardUploadResult` and `forwardDownloadResult`. Each takes the non-null intent and a lambda called `deliver`, reads the shared extras once, and then calls `deliver` for each delegate. The branch in `handle` is left with the one thing that is specific to it, namely which callback method receives the values. That keeps the mapping from action to callback readable in the chain, which is useful because a finished download goes to `onDialogResult` while only a successful upload reaches `onTransferDone`.

I considered merging each pair of branches into one condition and passing a boolean for success or failure. That would move the choice of callback into a second if statement inside the helper, and a bare true or false at the call site says less than the callback name does. A lambda avoids both problems. Marking the helpers `inline` means the lambdas do not become separate function objects, and since the helpers are private they may use the private `delegates` map without restriction.

I also considered turning the chain into a `when`. It would read well, but it would re-indent every branch without removing any further duplication, and the simplified conditions are already short. Because the chain stays, the order in which actions are tested also stays exactly as it is.

One detail in the helpers deserves care. The extras are read into local values before the loop over `delegates?.values`, just as the present branches do. If the reads sat inside the loop, they would be repeated for each delegate and skipped entirely when the map is null. Keeping them outside means that each extra is still read once per broadcast, whether or not anyone is listening. The successful upload needs `TARGET_FILE_ID_KEY` as well, so that branch reads it into `remoteFileUuid` before calling the helper, and the lambda captures it.

As an example, take a broadcast with `ACTION_DOWNLOAD_FAILED`, a file uuid of "abc", a silent flag of true and no action id. Under the present lines the branch reads "abc", 0 and true, and each delegate gets `onDownloadFailed("abc", 0, true)`. Under the new lines `forwardDownloadResult` reads the same three values with the same defaults, and the lambda makes the same call. With `ACTION_DOWNLOAD_FINISHED` and the same extras, each delegate gets `onDialogResult("abc", 0, true)` both before and after.

For uploads, take `ACTION_UPLOAD_SUCCESS` with folder "f1", file name "a.pdf", target file id "r9" and no silent flag. Today each delegate gets `onTransferDone("f1", "a.pdf", "r9", false)`. Afterwards the branch reads "r9" itself, the helper supplies "f1", "a.pdf" and false, and the arguments arrive in the same positions. If the folder extra is missing, null is passed in both cases, so the helper has to declare its string parameters as `String?`.

The two offline-sync branches look similar to the download ones, but I leave their structure alone. They read a single parcelable under `XwFileOfflineWorker.resultFileKey`, and they pass a fixed action id of 0 and a fixed silent value of false. A third helper would be longer than the one shared line it replaces. Routing them through `forwardDownloadResult` would be wrong, because their intent carries a file object, not the download extras. They only get the simpler condition and the plain `intent`.

The media scan action string appears in `handle`, in the filter with the file scheme, and in `createFilter`. These three have to agree, because a typo in either filter would leave the refresh branch silently unreached for the intents that filter is meant to match. I put the value in a private constant in the companion object, `ACTION_MEDIA_SCAN`. The platform has its own constant for this action, but it is deprecated, so using it would only swap the repeated literal for deprecation warnings. The value is unchanged, so both filters match what they match today.

Callers do not need to change. `MainActivityBase` constructs the receiver with a context, adds its fragments through `addDelegate` and calls `register`, and all of those signatures keep their form. The comments about missing extras move to the helpers, where the reads now happen, and the remark that a missing action id equals the value used for offline sync moves with them, because it is still true.

A test should send each result action to a receiver with a recording delegate and check the callback and its arguments, once with all extras present and once with none. The second case pins the defaults: null strings, action id 0 and silent false. It should also check that a null intent and an intent without an action reach no delegate, that an action in different letter case still matches, and that two delegates of different classes both receive the same values. Those cases should pass against the present code as well as the new code, which makes them a fair check that only the structure has changed.

@@ -31,79 +31,99 @@
     private var delegates: MutableMap<String, ActivityCallback>? = null
 
     override fun handle(context: Context?, intent: Intent?) {
-        val action = intent?.action
+        if (intent == null) {
+            return
+        }
+        val action = intent.action ?: return
 
         // Start and cancel actions, for uploads and downloads alike, are only logged; no delegate
         // hears of them.
-        if (action != null && action.equals(BroadcastActions.ACTION_UPLOAD_START, ignoreCase = true)) {
+        if (action.equals(BroadcastActions.ACTION_UPLOAD_START, ignoreCase = true)) {
             AppLog.logDebug(CloudTransferReceiver::class.java, "Start upload...")
-        } else if (action != null && action.equals(BroadcastActions.ACTION_UPLOAD_FAILURE, ignoreCase = true)) {
-            // Upload results read their extras with XwFileUploadWorker keys; a missing string
-            // extra passes null and a missing silent flag passes false.
-            val remoteFolderUuid = intent!!.getStringExtra(XwFileUploadWorker.FOLDER_UUID_KEY)
-            val localFileUri = intent.getStringExtra(XwFileUploadWorker.FILE_NAME_KEY)
-            val silent = intent.getBooleanExtra(XwFileUploadWorker.IS_SILENT_KEY, false)
-
-            delegates?.values?.forEach {
-                it.onActionFailed(remoteFolderUuid, localFileUri, silent)
-            }
-        } else if (action != null && action.equals(BroadcastActions.ACTION_UPLOAD_CANCEL, ignoreCase = true)) {
+        } else if (action.equals(BroadcastActions.ACTION_UPLOAD_FAILURE, ignoreCase = true)) {
+            forwardUploadResult(intent) { delegate, remoteFolderUuid, localFileUri, silent ->
+                delegate.onActionFailed(remoteFolderUuid, localFileUri, silent)
+            }
+        } else if (action.equals(BroadcastActions.ACTION_UPLOAD_CANCEL, ignoreCase = true)) {
             AppLog.logDebug(CloudTransferReceiver::class.java, "Cancel upload...")
-        } else if (action != null && action.equals(BroadcastActions.ACTION_UPLOAD_SUCCESS, ignoreCase = true)) {
-            val remoteFolderUuid = intent!!.getStringExtra(XwFileUploadWorker.FOLDER_UUID_KEY)
-            val localFileUri = intent.getStringExtra(XwFileUploadWorker.FILE_NAME_KEY)
+        } else if (action.equals(BroadcastActions.ACTION_UPLOAD_SUCCESS, ignoreCase = true)) {
             val remoteFileUuid = intent.getStringExtra(XwFileUploadWorker.TARGET_FILE_ID_KEY)
-            val silent = intent.getBooleanExtra(XwFileUploadWorker.IS_SILENT_KEY, false)
-
-            delegates?.values?.forEach {
-                it.onTransferDone(remoteFolderUuid, localFileUri, remoteFileUuid, silent)
-            }
-        } else if (action != null && action.equals(BroadcastActions.ACTION_DOWNLOAD_STARTED, ignoreCase = true)) {
+
+            forwardUploadResult(intent) { delegate, remoteFolderUuid, localFileUri, silent ->
+                delegate.onTransferDone(remoteFolderUuid, localFileUri, remoteFileUuid, silent)
+            }
+        } else if (action.equals(BroadcastActions.ACTION_DOWNLOAD_STARTED, ignoreCase = true)) {
             AppLog.logDebug(CloudTransferReceiver::class.java, "Start download...")
-        } else if (action != null && action.equals(BroadcastActions.ACTION_DOWNLOAD_FAILED, ignoreCase = true)) {
-            // Download results use XwFileDownloadWorker keys; a missing action id arrives as 0,
-            // the same value the offline-sync branches pass.
-            val fileUuid = intent!!.getStringExtra(XwFileDownloadWorker.fileUuidKey)
-            val actionId = intent.getIntExtra(XwFileDownloadWorker.actionIdKey, 0)
-            val isSilent = intent.getBooleanExtra(XwFileDownloadWorker.silentKey, false)
-
-            delegates?.values?.forEach {
-                it.onDownloadFailed(fileUuid, actionId, isSilent)
-            }
-        } else if (action != null && action.equals(BroadcastActions.ACTION_DOWNLOAD_STOPPED, ignoreCase = true)) {
+        } else if (action.equals(BroadcastActions.ACTION_DOWNLOAD_FAILED, ignoreCase = true)) {
+            forwardDownloadResult(intent) { delegate, fileUuid, actionId, silent ->
+                delegate.onDownloadFailed(fileUuid, actionId, silent)
+            }
+        } else if (action.equals(BroadcastActions.ACTION_DOWNLOAD_STOPPED, ignoreCase = true)) {
             AppLog.logDebug(CloudTransferReceiver::class.java, "Cancel download...")
-        } else if (action != null && action.equals(BroadcastActions.ACTION_DOWNLOAD_FINISHED, ignoreCase = true)) {
+        } else if (action.equals(BroadcastActions.ACTION_DOWNLOAD_FINISHED, ignoreCase = true)) {
             // A finished download goes to onDialogResult rather than onTransferDone, which only
             // successful uploads reach.
-            val fileUuid = intent!!.getStringExtra(XwFileDownloadWorker.fileUuidKey)
-            val actionId = intent.getIntExtra(XwFileDownloadWorker.actionIdKey, 0)
-            val isSilent = intent.getBooleanExtra(XwFileDownloadWorker.silentKey, false)
-
-            delegates?.values?.forEach {
-                it.onDialogResult(fileUuid, actionId, isSilent)
-            }
-        } else if (action != null && action.equals(BroadcastActions.offlineSyncCompleted, ignoreCase = true)) {
+            forwardDownloadResult(intent) { delegate, fileUuid, actionId, silent ->
+                delegate.onDialogResult(fileUuid, actionId, silent)
+            }
+        } else if (action.equals(BroadcastActions.offlineSyncCompleted, ignoreCase = true)) {
             // A completed offline file is reported as a finished download with action id 0 and not
             // silent. A missing file extra passes a null uuid.
-            val file = intent!!.getParcelableExtra<XwCloudFile?>(XwFileOfflineWorker.resultFileKey)
+            val file = intent.getParcelableExtra<XwCloudFile?>(XwFileOfflineWorker.resultFileKey)
 
             delegates?.values?.forEach {
                 it.onDialogResult(file?.uuid, 0, false)
             }
-        } else if (action != null && action.equals(BroadcastActions.offlineSyncFailed, ignoreCase = true)) {
+        } else if (action.equals(BroadcastActions.offlineSyncFailed, ignoreCase = true)) {
             // A failed offline sync is reported through onDownloadFailed, not onDialogResult,
             // with action id 0 and not silent.
-            val file = intent!!.getParcelableExtra<XwCloudFile?>(XwFileOfflineWorker.resultFileKey)
+            val file = intent.getParcelableExtra<XwCloudFile?>(XwFileOfflineWorker.resultFileKey)
 
             delegates?.values?.forEach {
                 it.onDownloadFailed(file?.uuid, 0, false)
             }
-        } else if (action != null && action.equals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", ignoreCase = true)) {
+        } else if (action.equals(ACTION_MEDIA_SCAN, ignoreCase = true)) {
             // Any media scan broadcast makes every delegate refresh, whatever file it names; the
             // intent's URI is not read.
             delegates?.values?.forEach {
                 it.onRefresh()
             }
+        }
+    }
+
+    /**
+     * Reads the extras shared by all upload results, using XwFileUploadWorker keys, and calls
+     * deliver for every delegate. A missing string extra passes null and a missing silent flag
+     * passes false.
+     */
+    private inline fun forwardUploadResult(
+        intent: Intent,
+        deliver: (ActivityCallback, String?, String?, Boolean) -> Unit
+    ) {
+        val remoteFolderUuid = intent.getStringExtra(XwFileUploadWorker.FOLDER_UUID_KEY)
+        val localFileUri = intent.getStringExtra(XwFileUploadWorker.FILE_NAME_KEY)
+        val silent = intent.getBooleanExtra(XwFileUploadWorker.IS_SILENT_KEY, false)
+
+        delegates?.values?.forEach {
+            deliver(it, remoteFolderUuid, localFileUri, silent)
+        }
+    }
+
+    /**
+     * Reads the extras shared by all download results, using XwFileDownloadWorker keys, and calls
+     * deliver for every delegate. A missing action id arrives as 0, the same value the
+     * offline-sync branches of handle pass.
+     */
+    private inline fun forwardDownloadResult(
+        intent: Intent,
+        deliver: (ActivityCallback, String?, Int, Boolean) -> Unit
+    ) {
+        val fileUuid = intent.getStringExtra(XwFileDownloadWorker.fileUuidKey)
+        val actionId = intent.getIntExtra(XwFileDownloadWorker.actionIdKey, 0)
+        val silent = intent.getBooleanExtra(XwFileDownloadWorker.silentKey, false)
+
+        delegates?.values?.forEach {
+            deliver(it, fileUuid, actionId, silent)
         }
     }
 
@@ -133,7 +153,7 @@
             ContextCompat.registerReceiver(
                 context,
                 this,
-                IntentFilter("android.intent.action.MEDIA_SCANNER_SCAN_FILE").apply { addDataScheme("file") },
+                IntentFilter(ACTION_MEDIA_SCAN).apply { addDataScheme("file") },
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
             registered = true
@@ -144,6 +164,9 @@
 
     companion object {
         private val TAG = CloudTransferReceiver::class.java.name
+
+        // Shared by handle and both filters, which must agree on it.
+        private const val ACTION_MEDIA_SCAN = "android.intent.action.MEDIA_SCANNER_SCAN_FILE"
 
         /**
          * Returns a new filter on each call, listing every action handle branches on plus the ones
@@ -175,7 +198,7 @@
 
                 // This entry has no data scheme, so it matches only media scan intents without
                 // data; file URIs are caught by the second filter that register adds.
-                addAction("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+                addAction(ACTION_MEDIA_SCAN)
             }
         }
     }
